The order detail screen fetches the order once, when it opens. If no courier has taken the order yet, it keeps showing the waiting text and the old count of notified couriers, even after someone accepts. The customer has to leave the screen and open it again to find out.

While an order is still waiting, the screen should update itself every 15 seconds until a courier appears. It should do so only while it is in front, without the loading dialog, and without a network error message when one of these background updates fails. Opening the screen should look as it does now.

The screen asks the server for the order in one place only, the end of initView, once the views are bound. The reply goes to setView, where a missing qrab object means that no courier has taken the order, so the grab card is hidden and push_count goes into the waiting text. Nothing asks again afterwards. That state is the one most likely to change while somebody is looking at it, yet it is drawn from a single answer. PaidanSucceedActivity opens this screen, so a customer can probably arrive here moments after placing an order, when waiting is the normal case.

Two orders show the difference. Suppose the first reply has no qrab and a push_count of 12. Today the waiting text is filled with 12 and stays that way, even if a courier accepts ten seconds later. With repeated loading, the next request goes out 15 seconds after that reply; if its answer contains qrab, setView takes its other branch and no further request is planned. If instead the first reply already contains qrab, waiting is false from the start and the screen makes its single request, as now.

I want the decision to repeat to sit right where setView reads qrab, because that value already decides whether the waiting text is shown. Using the same test for both means the screen cannot claim to be waiting without also checking again. The cost is that any order without a courier is polled while it is open, perhaps including one that can no longer be taken; but such an order already gets the waiting text, so the refresh only follows what the screen says.

A tap on the waiting text to reload would be a smaller step, but the customer would still have to guess when to tap, and nothing would tell them that tapping works. A fixed-rate timer is also possible, but it could send a new request while a slow one is still running. Planning the next request only after a reply or a failure avoids most of that. For the delay I can use postDelayed and removeCallbacks on tv_daiqiangdan, which is bound in initView, so no separate handler or extra import is needed.

The lifecycle matters more than the delay. Polling behind another screen, such as the courier's page, wastes requests, so onPause must cancel the planned run and onResume must plan one again if the order is still waiting. A reply can also arrive after onPause, and setView would then schedule a new run. A resumed flag checked inside scheduleRefresh covers that. Calling removeCallbacks first on every call means that a resume followed by a late reply leaves one planned run, not two. On the very first onResume no reply has been handled, so waiting is false and nothing is planned.

loadOrderInfo today always calls showDialog, and both callbacks call stopDialog. Flashing a dialog every 15 seconds would make the screen unpleasant to read, so the method needs to know whether the load is the opening one. I pass that as showProgress and skip both the show and the stop for background loads. I don't want to rely on stopDialog being harmless when no dialog is up, since it isn't defined in this class.

A network failure needs the same distinction. On the opening load the toast stays, and nothing is planned because waiting is still false. On a background load the customer asked for nothing, so a toast about fetching data would only be noise; the screen keeps its last content and tries again after the same delay. A background reply that does arrive goes through the same parsing as the first one. If it never reaches setView, no new run is planned until the screen is resumed, which also keeps a server complaint from repeating every 15 seconds.

A test should pin down four things: a reply without qrab leads to one more request after the delay, a reply with qrab leads to none, pausing stops the requests and resuming restarts them, and a failed background load shows no toast but is retried. The existing tests that call onTaZhuYe(null) should be unaffected, since that method stays as it is. What remains to be checked on a device is whether rebinding the whole screen on each reply disturbs the scroll position.

@@ -66,6 +66,21 @@
 	 * Order number read from the "id" extra and posted as "num".
 	 */
 	private String num;
+	/**
+	 * Pause between two background loads while no courier has taken the order.
+	 */
+	private static final long WAITING_REFRESH_MS = 15 * 1000;
+	/**
+	 * True when the last reply had no courier yet.
+	 */
+	private boolean waiting;
+	private boolean resumed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadOrderInfo(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,32 @@
 		tv_yufei_zongji = (TextView) findViewById(R.id.tv_yufei_zongji);
 		tv_yufei_zhifu = (TextView) findViewById(R.id.tv_yufei_zhifu);
 
-		loadOrderInfo();
+		loadOrderInfo(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		tv_daiqiangdan.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Plans the next background load if the order still waits for a courier and the screen is in
+	 * front. Any load planned earlier is dropped, so at most one is pending.
+	 */
+	private void scheduleRefresh() {
+		tv_daiqiangdan.removeCallbacks(refreshTask);
+		if (waiting && resumed) {
+			tv_daiqiangdan.postDelayed(refreshTask, WAITING_REFRESH_MS);
+		}
 	}
 
 	/**
@@ -125,6 +165,8 @@
 		// exception ends up in loadOrderInfo's catch, leaving the screen partly filled.
 		String pai_ui = objData.getString("pai_ui");
 		final JSONObject qrab = objData.getJSONObject("qrab");
+		waiting = qrab == null;
+		scheduleRefresh();
 		// No qrab object means no courier has taken the order, so the grab card is hidden and
 		// push_count is shown in the waiting text.
 		if (qrab == null) {
@@ -315,11 +357,16 @@
 
 	/**
 	 * 订单详情
-	 */
-	private void loadOrderInfo() {
+	 *
+	 * @param showProgress true for the opening load; false for a background load, which shows
+	 *                     neither the dialog nor the network error toast
+	 */
+	private void loadOrderInfo(final boolean showProgress) {
 		// The stored ucode is posted as "token", together with fixed client_type 2 and device_type
 		// 1 and the order number.
-		this.showDialog();
+		if (showProgress) {
+			this.showDialog();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("token", LocalParameter.getInstance().getUcode());
@@ -333,7 +380,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						stopDialog();
+						if (showProgress) {
+							stopDialog();
+						}
 						try {
 							JSONObject obj = JSON
 									.parseObject(responseInfo.result);
@@ -373,6 +422,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!showProgress) {
+							scheduleRefresh();
+							return;
+						}
 						stopDialog();
 						Toast.makeText(getApplicationContext(),
 								"获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
